The human task entity resolver can only say whether the most recent entity it was asked for used a wrong namespace. When a document pulls in several schemas, that answer depends on their order, and it never says which system id was at fault. Validation should be able to find out which system ids did not lead to tel.xsd and whether tel.xsd was asked for at all. It should also be possible to clear this information before another document is checked. The existing wrong-namespace check must keep giving the answers it gives today.

The resolver keeps exactly one piece of information about what it has seen: the boolean `isWrongNamespaceUsed`. A system id that ends with `TEL_XSD` or `TEL_NS` sets it to false, and anything else sets it to true and returns null so that the parser resolves the entity itself. The comment in the last branch already admits that the flag describes only the most recent call.

That is thin for a validation step. Take a document that first asks for `types.xsd` and then for `tel.xsd`. After the first call the flag is true, after the second it is false, and nothing remains of the first id. In the opposite order the flag ends up true, although `tel.xsd` was matched correctly a moment earlier. The same two entities give two different answers.

The other gap is that the resolver knows the offending id at the moment it sets the flag and then forgets it. `TELValidation` holds a resolver and asks it `isWrongNamespaceUsed()`, so a caller learns that something was wrong but cannot learn what. For someone repairing a task definition the id is the useful part, since it usually shows a mistyped or outdated namespace directly.

The obvious alternative is to make the flag sticky, so that one wrong id keeps it true. I decide against that. A schema may legitimately pull in other schemas, and with a sticky flag any such import would turn a good document into a bad one. It would also change the result of a check that `TELValidation` already relies on. The flag therefore keeps its meaning and its starting value of true, and the richer information goes next to it.

I add two facts. The first is the set of system ids that did not match, available through `getUnmatchedSystemIds()`. The second is `isTelSchemaRequested()`, which becomes true as soon as one matching id comes by and stays true whatever follows. Together they remove the dependence on order: a caller can tell "never asked for the schema" from "asked for it and for other things as well".

I choose the word unmatched rather than wrong for the ids on purpose. The resolver cannot judge whether `types.xsd` is a mistake or a perfectly good import; it only knows that the id ends with neither of the two expected strings. The decision about what counts as an error stays with validation, which has more context than this class.

With the new lines, `types.xsd` followed by `tel.xsd` leaves the flag at false, exactly as now, while the list holds `types.xsd` and the schema counts as requested. The reverse order leaves the flag at true, again as now, but the list and the requested answer are the same as before. A document that asks only for `types.xsd` gives a true flag, the same list, and false for requested, which is the case that really deserves a complaint.

Recording the matching case shows an awkwardness in the present structure. The two matching branches do the same thing: the same privileged read of `TEL_XSD_LOCATION` and the same assignment of false to the flag. Setting the new field in both would be one more line to keep in step. I join the two conditions with an or, so one branch handles every match and one handles everything else. Both suffixes still lead to the same resource, and the privileged read itself stays as it is.

The ids are stored after the trim that precedes the comparison, so what is kept is the string that was actually compared. For example, `tel-old.xsd` with blanks around it is stored without them; it does not end with `tel.xsd`, so it lands in the unmatched set. Padding would only make two spellings of one id look like two ids.

For storage I use a `LinkedHashSet`. It preserves the order in which ids first turn up, which makes a message built from them predictable, and it keeps an id that is requested repeatedly to a single entry. That also limits growth if a resolver is used for a long time without being cleared: it grows with the number of different ids, not with the number of calls. Raw collection types fit the raw `PrivilegedAction` already used here.

The getter hands out an unmodifiable list built from a fresh copy. Returning a view of the set would be cheaper, but then a caller that fetched the ids and afterwards cleared the resolver would find its list empty. The ids are few, so the copy costs next to nothing, and the result can be kept safely until a message is written.

Accumulated information needs a way to start over, otherwise ids from one document would show up in the report for the next. `reset()` clears the set, puts the requested answer back to false and returns the flag to true, which is the state of a new object. I do not clear anything automatically, because `resolveEntity` has no sign of where a document begins. Whether `TELValidation` should call it depends on whether it reuses its resolver across documents, which still has to be checked; until then its existing question gets the same answers.

One limit should be clear from the name: requested does not mean delivered. If the classpath lookup finds nothing, `getResourceAsStream` returns null, and a matching id still counts as a request. That is the right reading, because the document did its part and the fault lies in the installation. Like the present flag, the new fields are plain unsynchronized state, so one resolver should serve one parse at a time.

A test should pin down the two orders of `types.xsd` and `tel.xsd`, checking the flag, the list and the requested answer after each. It should also cover an id ending with `TEL_NS`, since that now shares a branch with the file name, and check that it still yields an input source. Beyond that I want a repeated unmatched id to appear once, a list fetched before `reset()` to keep its contents, an attempt to modify that list to fail, and a resolver after `reset()` to answer like a new one: true for the flag, false for requested, and an empty list.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -14,6 +19,10 @@
  * Our own entity resolver for schema validation
  * 
  * Makes sure that only the expected namespace is used to access the tel.xsd.
+ * 
+ * Also remembers what was asked for: the system ids that did not lead to the tel.xsd, and
+ * whether the tel.xsd was requested at all. Call reset() before the resolver is used for
+ * another document, otherwise the information of both documents is mixed.
  */
 public class TELValidationEntityResolver 
 	implements EntityResolver
@@ -35,6 +44,8 @@
 	
 	/**
 	 * Here we resolve our own entities
+	 * 
+	 * A system id that does not lead to the tel.xsd is remembered and left to the parser.
 	 */
 	public InputSource resolveEntity (String publicId
 			                        , String systemId)
@@ -56,9 +67,9 @@
 		systemId = systemId.trim();
 	    InputStream xsd = null; 
 
-	    // A system id ending in the schema file name is redirected to the copy of tel.xsd on this
-	    // class's classpath, whatever directory or host precedes it.
-	    if (systemId.endsWith(TEL_XSD))
+	    // A system id ending in the schema file name or in the expected namespace is redirected to
+	    // the copy of tel.xsd on this class's classpath, whatever precedes that ending.
+	    if (systemId.endsWith(TEL_XSD) || systemId.endsWith(TEL_NS))
 		{
 	    	// The classpath read runs as a privileged action, so only this class's own permissions
 	    	// are checked, not those of its callers.
@@ -72,28 +83,16 @@
 			            }
 			           );
 			isWrongNamespaceUsed = false;
+			isTelSchemaRequested = true;
 		}
 		else
-			if (systemId.endsWith(TEL_NS))
-			{
-		    	xsd = (InputStream) AccessController.doPrivileged
-		           (new PrivilegedAction()
-		            {
-		                public Object run()
-		                {
-		                     return classLoader.getResourceAsStream(TEL_XSD_LOCATION);
-		                }
-		            }
-		           );
-				isWrongNamespaceUsed = false;
-			}
-			else
-			{
-	    		// The flag records only the most recent call, so a later matching entity resets it
-	    		// to false.
-	    		isWrongNamespaceUsed = true;
-	    		return null; // let the parser resolve other entities itself 
-			}
+		{
+			// The flag records only the most recent call, so a later matching entity resets it
+			// to false. The id itself is kept until reset() is called.
+			isWrongNamespaceUsed = true;
+			unmatchedSystemIds.add(systemId);
+			return null; // let the parser resolve other entities itself
+		}
 
 		if (TraceLog.isTracing)
 		{
@@ -109,7 +108,7 @@
 
 	/**
 	 * Determine, if a wrong namespace was used to access the tel.xsd.
-	 * @return true if the last resolved entity used a wrong namespace
+	 * @return true if the last entity looked at used a wrong namespace, or if there was none yet
 	 */
 	public boolean isWrongNamespaceUsed()
 	{
@@ -117,9 +116,48 @@
 	}
 
 	/**
+	 * Determine, if the tel.xsd was asked for, no matter which entities came before or after.
+	 * @return true if at least one system id led to the tel.xsd since the last reset
+	 */
+	public boolean isTelSchemaRequested()
+	{
+		return isTelSchemaRequested;
+	}
+
+	/**
+	 * Get the system ids that did not lead to the tel.xsd and were left to the parser.
+	 * @return the trimmed ids (String) since the last reset, each one once, in the order of
+	 *         their first use; a read-only copy that later calls do not alter
+	 */
+	public List getUnmatchedSystemIds()
+	{
+		return Collections.unmodifiableList(new ArrayList(unmatchedSystemIds));
+	}
+
+	/**
+	 * Forget everything about the entities seen so far, as if this resolver was new.
+	 */
+	public void reset()
+	{
+		isWrongNamespaceUsed = true;
+		isTelSchemaRequested = false;
+		unmatchedSystemIds.clear();
+	}
+
+	/**
 	 * Whether a wrong namespace was used to access the tel.xsd. 
 	 */
 	private boolean isWrongNamespaceUsed = true;
+
+	/**
+	 * Whether any system id led to the tel.xsd since the last reset.
+	 */
+	private boolean isTelSchemaRequested = false;
+
+	/**
+	 * The system ids (String) left to the parser since the last reset, in the order of first use.
+	 */
+	private final Set unmatchedSystemIds = new LinkedHashSet();
 
 	/** 
 	 * The ClassLoader for this class.
